When custom event attributes or user attributes exceed the limits from the server config, they are ignored with a warning that only says they exceed the limits. An app developer cannot tell whether there are too many attributes or which key or value is too long, nor what the limit is. Both warnings, in the SDK logger and in logcat, should state the reason: the actual size, the allowed size and the key concerned. Attribute values must not appear in that reason, and it must stay short. Which maps are accepted or rejected must not change.

The check on attribute maps answers with one Boolean. `areAttributesValid` returns false when `attributes.size` is above `maxEventAttributesCount`. Otherwise it maps every entry to true or false against `maxEventAttributesLength` and returns `result.all { it }`. At that point the code knows exactly which key or value is too long and by how much, and then throws that knowledge away.

Both callers of the check in this class therefore have nothing useful to say. `trackCustomEvent` warns that the attributes exceed the limits and adds the event name. `setUserAttributes` warns with a fixed sentence and no detail at all. The limits come from the server config, so an app developer probably does not have the current numbers at hand and has to guess by removing attributes one at a time.

Take a length limit of 4, a count limit of at least 2, and the map with "names" to "ok" and "id" to "12345". Today the first entry gives false because "names" is 5 bytes, the second gives false because its value is 5 bytes, and the logger text is just "Event attributes exceed the limits. The event will be ignored". With the new code that text continues with: Reason: key "names" has 5 bytes, at most 4 allowed; value of "id" has 5 bytes, at most 4 allowed.

The second kind of failure is the count. With a count limit of 2 and three attributes, today's text is the same sentence as before, so the two causes look identical. The new reason reads "3 attributes given, at most 2 allowed", which points the developer at a quite different fix.

I want the check itself to produce the explanation, so `findAttributeViolations` returns a list of broken limits, and an empty list means the map is valid. The alternative is to keep the Boolean check and run a second, diagnostic pass only when it fails. That would state the comparison rules twice, and the two copies could drift until a warning blames the wrong attribute or finds no fault in a map that was rejected.

`areAttributesValid` stays, with the same signature, and becomes a question of whether that list is empty. It is not private, so other code or tests may call it, and keeping it costs one expression. The session flow class takes an `EventTracker` and a provider constructs one. Neither needs to change, because the constructor parameters remain what they are.

The decisions have to match the present ones exactly. A size passes now when it is less than or equal to the limit, so a violation is recorded only when the size is strictly greater. A null value still counts as zero bytes, and sizes still come from `toByteArray()`, which is UTF-8. The key "café" has four characters but five bytes, so it still fails a limit of 4, and the reason says 5 bytes, which explains a rejection that looks wrong when counting characters.

I keep the count check first and let it end the search, as it does today. A map with far too many entries should be reported for that alone, because the developer has to shrink it anyway. It also means the length pass only ever runs on a map that is within the allowed count. When the count is fine, the pass visits every entry and checks key and value separately, so one entry can contribute two violations and the developer learns about all of them from a single attempt.

Each limit is read once into a local, `maxCount` and `maxLength`, where the present length check reads the config again for each key and value. The config comes from a server, so it could probably be refreshed while the check runs. With a local, the limit printed in the reason is certain to be the limit that the size was compared with.

The output needs bounds, because the offending strings are by definition long. A key that breaks the limit could be thousands of characters, so only its first 40 characters are printed, followed by three dots. The number of violations is bounded too: the first five are spelled out and the rest are counted, so six violations end with "; and 1 more". That keeps the reason to roughly five hundred characters with limits of ordinary size, short enough for a logcat line.

Values are never printed, only their size and the key they belong to. User attributes may well hold personal data, and a developer who knows the key can find the value in their own code. The class comment on `describe` states this rule, so that someone who adds another kind of violation later does not break it by accident.

For the violations themselves I prefer a small sealed class, `AttributeViolation`, to a list of ready-made strings. Its three cases carry the numbers, and because they are data classes a test can compare the result with an expected list without depending on wording. The wording lives in `describe`, next to the data it formats. `describeViolations` joins the pieces, and both callers use it, so the SDK logger and logcat give the same reason.

The existing sentences stay at the front of each warning, and the event name is still passed to the logger as `EventName`. Only the end of each text grows. I put the reason in the message itself so that the logger calls keep their present shape. Anything that matches a whole warning text exactly would notice the difference, and that is the intended visible effect. Accepted maps still go straight to `postOffice.send` or `putAll`, and a rejected map is still ignored as a whole.

Tests should pin down the boundary first: with a length limit of 4, "name" gives an empty list and "names" gives one `KeyTooLong` with size 5 and limit 4. They should also cover an empty map, a null value, a multi-byte key, an entry whose key and value are both too long, and a map that is over the count and also holds a long key, which must yield only `TooManyAttributes`. For the text, a key of 41 characters should be shortened while one of 40 is printed in full, six violations should end with the count of one more, and no attribute value should appear in the reason.

@@ -2,8 +2,9 @@
  * Builds tracking events from public SDK calls and hands each one to the post office for delivery.
  * Every event gets a fresh id from IdGenerator and the network type read at the moment it is
  * built. Attribute maps are checked against limits from the server config first, and oversize ones
- * are dropped with a warning. Session stop events are sent with IMMEDIATE priority and all others
- * here with WHENEVER. User attributes are not sent but stored in the user configuration.
+ * are dropped with a warning that names the limits they break. Session stop events are sent with
+ * IMMEDIATE priority and all others here with WHENEVER. User attributes are not sent but stored in
+ * the user configuration.
  */
 package events
 
@@ -22,6 +23,12 @@
 import metrix.internal.UserConfiguration
 import network.NetworkInfoHelper
 
+/** Longest part of an attribute key that is written to a warning, in characters. */
+private const val MAX_REPORTED_KEY_LENGTH = 40
+
+/** How many broken limits one warning spells out. Any further ones are only counted. */
+private const val MAX_REPORTED_VIOLATIONS = 5
+
 internal class EventTracker(
     private val postOffice: PostOffice,
     private val sessionIdProvider: SessionIdProvider,
@@ -33,10 +40,12 @@
 
     /**
      * A null attributes map is treated as empty: it passes validation and the event is sent with
-     * an empty map.
+     * an empty map. Attributes that break a limit drop the whole event, and the warning names the
+     * limits they break.
      */
     fun trackCustomEvent(name: String, attributes: Map<String, String?>?) {
-        if (areAttributesValid(attributes ?: mapOf())) {
+        val violations = findAttributeViolations(attributes ?: mapOf())
+        if (violations.isEmpty()) {
             MetrixLogger.info(
                 "Event",
                 "New custom event received",
@@ -58,32 +67,40 @@
             )
         } else {
             // A rejected event is reported twice, once through the SDK logger and once straight to
-            // logcat.
+            // logcat. Both reports give the same reason.
+            val reason = describeViolations(violations)
             MetrixLogger.warn(
                 "Event",
-                "Event attributes exceed the limits. The event will be ignored",
+                "Event attributes exceed the limits. The event will be ignored. Reason: $reason",
                 "EventName" to name
             )
             Log.w(
                 "Metrix",
-                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
+                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name. " +
+                        "Reason: $reason"
             )
         }
     }
 
     /**
      * Valid attributes are merged into the stored user attributes, so existing keys are
-     * overwritten and keys not in this map stay as they were. A null map adds nothing.
+     * overwritten and keys not in this map stay as they were. A null map adds nothing. A map that
+     * breaks a limit is ignored as a whole, and the warning names the limits it breaks.
      */
     fun setUserAttributes(userAttributes: Map<String, String?>?) {
-        if (areAttributesValid(userAttributes ?: mapOf())) {
+        val violations = findAttributeViolations(userAttributes ?: mapOf())
+        if (violations.isEmpty()) {
             userConfiguration.userAttributes.putAll(userAttributes ?: mapOf())
         } else {
+            val reason = describeViolations(violations)
             MetrixLogger.warn(
                 "Event",
-                "User attributes exceed the limits. They will be ignored."
-            )
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
+                "User attributes exceed the limits. They will be ignored. Reason: $reason"
+            )
+            Log.w(
+                "Metrix",
+                "User attributes exceed the Metrix limits. They will be ignored. Reason: $reason"
+            )
         }
     }
 
@@ -128,20 +145,36 @@
     }
 
     /**
-     * The count is checked first, then every key and value must fit the byte limit, measured as
-     * UTF-8 bytes rather than characters. A null value counts as zero bytes. For example, with a
-     * length limit of 4, the key "name" (4 bytes) passes and "names" (5 bytes) fails. An empty map
-     * is valid.
-     */
-    fun areAttributesValid(attributes: Map<String, String?>): Boolean {
-        if (attributes.size > serverConfig.config.maxEventAttributesCount) {
-            return false
-        }
-        val result = attributes.map {
-            it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
-                    it.value?.toByteArray()?.size ?: 0 <= serverConfig.config.maxEventAttributesLength
-        }
-        return result.all { it }
+     * True when the attributes break none of the limits. An empty map is valid.
+     */
+    fun areAttributesValid(attributes: Map<String, String?>): Boolean =
+        findAttributeViolations(attributes).isEmpty()
+
+    /**
+     * Lists the limits that the attributes break. The count is checked first, and a map with too
+     * many attributes is reported for that alone. Otherwise every key and value must fit the byte
+     * limit, measured as UTF-8 bytes rather than characters. A null value counts as zero bytes. For
+     * example, with a length limit of 4, the key "name" (4 bytes) passes and "names" (5 bytes)
+     * fails.
+     */
+    fun findAttributeViolations(attributes: Map<String, String?>): List<AttributeViolation> {
+        val maxCount = serverConfig.config.maxEventAttributesCount
+        if (attributes.size > maxCount) {
+            return listOf(AttributeViolation.TooManyAttributes(attributes.size, maxCount))
+        }
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        val violations = mutableListOf<AttributeViolation>()
+        for ((key, value) in attributes) {
+            val keySize = key.toByteArray().size
+            if (keySize > maxLength) {
+                violations.add(AttributeViolation.KeyTooLong(key, keySize, maxLength))
+            }
+            val valueSize = value?.toByteArray()?.size ?: 0
+            if (valueSize > maxLength) {
+                violations.add(AttributeViolation.ValueTooLong(key, valueSize, maxLength))
+            }
+        }
+        return violations
     }
 
     fun trackDeeplinkReAttribution(metrixToken: String) {
@@ -164,5 +197,33 @@
         }
     }
 
-
+    private fun describeViolations(violations: List<AttributeViolation>): String {
+        val described = violations.take(MAX_REPORTED_VIOLATIONS).joinToString("; ") { it.describe() }
+        val omitted = violations.size - MAX_REPORTED_VIOLATIONS
+        return if (omitted > 0) "$described; and $omitted more" else described
+    }
 }
+
+/** One limit of the server config that an attribute map breaks. Sizes are in UTF-8 bytes. */
+internal sealed class AttributeViolation {
+
+    /** The text for a warning. It may name a key but never contains an attribute value. */
+    abstract fun describe(): String
+
+    data class TooManyAttributes(val count: Int, val limit: Int) : AttributeViolation() {
+        override fun describe() = "$count attributes given, at most $limit allowed"
+    }
+
+    data class KeyTooLong(val key: String, val size: Int, val limit: Int) : AttributeViolation() {
+        override fun describe() =
+            "key \"${shortenKey(key)}\" has $size bytes, at most $limit allowed"
+    }
+
+    data class ValueTooLong(val key: String, val size: Int, val limit: Int) : AttributeViolation() {
+        override fun describe() =
+            "value of \"${shortenKey(key)}\" has $size bytes, at most $limit allowed"
+    }
+}
+
+private fun shortenKey(key: String): String =
+    if (key.length > MAX_REPORTED_KEY_LENGTH) key.take(MAX_REPORTED_KEY_LENGTH) + "..." else key
